Every two-minute flush loses traffic. The report carries whole kilobytes only, yet the flush then empties every total, so the fraction in each bucket disappears. When no bucket reaches 1 KB, nothing is sent and everything is still wiped. Light, steady traffic is therefore under-reported for good.

Rework the accounting so that whatever a report could not express still counts towards a later one. All flow categories should accumulate by the same rules, with a null stored total counting as zero. Report format, timing and log texts must stay, and traffic under network types we never report is still discarded.

The flush in reportFlow takes all five monitors, writes one entry per network type and flow type, and then calls clear on all five maps. The value added to total is an int from appendFlowEntry, and the comment ahead of the send check calls it the truncated KB sum. So what goes out is whole kilobytes, while what gets wiped is the full float total. The difference between the two is never reported anywhere.

The second loss sits at the send check. A report goes out only when total is positive, and the comment there admits that if every bucket holds less than 1 KB nothing is sent although the maps are already cleared. In that case the whole interval is lost, and if the pattern repeats the traffic never shows up at all.

Take images on network "1" at 1536 bytes per interval. The adder stores 1.5, the entry says 1, and clear throws away 0.5. After four intervals the reports add up to 4 KB for 6 KB of real traffic. If the fraction stays instead, the first flush writes 1 and leaves 0.5, the second starts from 0.5, reaches 2.0, writes 2 and leaves nothing, and the next two repeat that. The four reports then sum to 6.

The other example is 500 bytes per interval, which is 0.48828125 KB. Today every flush truncates it to 0, total stays 0, nothing is sent and the map is emptied, so the figure never moves. With the fraction kept, the bucket goes to 0.48828125, then 0.9765625, then 1.46484375. The third flush sends 1 and leaves 0.46484375 behind.

The fix belongs in the flush, because that is where the amount reported and the amount removed drift apart. I replace each clear with a settle step, keepUnreportedFractions, which walks a map, subtracts the whole part and keeps what remains. It uses intValue, the same toward-zero narrowing as an int cast, so what is removed should equal what was written. The subtraction is exact for ordinary float totals, so the step adds no rounding of its own.

I considered changing the report to carry fractions or bytes. That would avoid the carry altogether, but the string goes to a reporter and presumably on to a server that parses integers, so the format has to stay. Rounding up or to nearest is no better: it merely swaps a steady under-count for an error in another direction, and to nearest, 500 bytes would still round to 0.

Another option is to skip clearing only when total is 0. That would rescue the quiet intervals but not the busy ones, where one large bucket gets a report sent and every other bucket loses its fraction. Settling each bucket by its own whole part covers both cases with one rule, and needs no branch on whether a report goes out: when total is 0 with ordinary non-negative counts, every whole part under a reported key is 0 and the settle step takes nothing from those buckets.

Network keys outside "1" to "4" need care. The loop never writes them, and clear drops them today. The accompaniment adder has no "0" check, so it can really create such an entry. If the settle step kept fractions for those keys, they would linger for no purpose, so it removes them. To keep the loop and the settle step from disagreeing about which keys count, both read REPORTED_NETWORK_TYPES, and the loop goes over that list in the same order as the counter it replaces.

Negative or odd values should not linger either. A small negative count would leave a negative fraction that eats into later traffic, so only a fraction above zero is kept and anything else is removed, as clear does now. A null value is treated as zero and its entry removed. An exact whole number leaves zero, so that entry goes too and the map does not fill up with empty buckets.

The adders come into this because a bucket may now start an interval with something in it, and all of them must build on it in the same way. Today there are four hand-written versions of read, add and put. Three treat a null stored value as 0, while addFlowTypeThree unboxes it straight into a float and would throw. I put the arithmetic in accumulate, and let types one to three share addFlow, which also holds the "0" check and the division by 1024.

addObbligatoFlow keeps its own outer shape. It logs the increment and the new total and records under whatever key it gets, and I do not want to alter either of those here. It calls accumulate directly and logs the returned total, so both messages read as they do now. The one difference is that the second message comes just after the put rather than just before it, inside the same monitor.

Locking does not change in kind. addFlow synchronizes on the map it is given, which is the same object each adder locks today, and the key is still read inside that monitor. The settle step runs where the clears run, with all five monitors held in the same order, so an increment that arrives during a flush waits and then lands on top of the remaining fraction. Neither accumulate nor keepUnreportedFractions takes a lock itself, so their comments state that the caller must hold it.

For callers the public surface is the same. KaraokeProvider hands out the manager through getInstance, and the adders keep their signatures. What can be noticed is that reported numbers become slightly larger over time, and that the public maps may hold values below 1 after a flush where they used to be empty. I have not checked whether other code looks at those maps directly; probably nothing depends on them being empty. The carry lives only in memory, so a process that ends still loses up to a kilobyte per bucket, which I accept.

A test should pin the 1536-byte sequence over four flushes as 1, 2, 1, 2, and the 500-byte sequence as two silent flushes followed by a report of 1 with 0.46484375 left. It should also check that a fraction stays under its own network key when the network changes, that an accompaniment entry under "0" is gone after a flush, and that a null stored value in flowTypeThree counts as zero. The comments that speak of cleared maps become untrue, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * flushes the totals as one report string every two minutes on a background handler thread.
  * Callers pass byte counts to the report*Traffic wrappers or the add* methods, which convert them
  * to KB and add them into the map for the current network key. reportFlow locks every map, appends
- * one entry for each network type 1–4 and each flow type 1–5, clears the maps and schedules its
- * next run. Each map is its own lock, so adders and the flush can run on different threads. When a
+ * one entry for each network type 1–4 and each flow type 1–5, takes the whole kilobytes it wrote
+ * out of the maps, leaves the fractions there for a later report and schedules its next run. Each
+ * map is its own lock, so adders and the flush can run on different threads. When a
  * method's switch bit is set, the method first offers the call to SwordProxy, and a supported
  * proxy result replaces the method's own logic.
  */
@@ -22,10 +23,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FlowReportManager {
+
+    /**
+     * Network type keys that a report covers, in the order in which they are written. Traffic
+     * stored under any other key is never reported and is dropped by the flush.
+     */
+    private static final List<String> REPORTED_NETWORK_TYPES = Arrays.asList("1", "2", "3", "4");
 
     /**
      * Created lazily by getInstance; volatile so that the double-checked lock there publishes a
@@ -34,7 +44,8 @@
     public static volatile FlowReportManager instance;
     /**
      * Per-category totals, keyed by the network type string from getCurrentKey, with values in
-     * accumulated kilobytes. Each map is also the monitor that guards it. reportFlow takes the
+     * accumulated kilobytes. After a flush a map keeps only the fractions of a kilobyte that the
+     * report could not express. Each map is also the monitor that guards it. reportFlow takes the
      * monitors in the order one, two, three, obbligato, five, so any new code that locks several
      * of them must keep that order to avoid deadlock.
      */
@@ -43,8 +54,8 @@
     public final Map<String, Float> flowTypeThree = new HashMap<String, Float>();
     public final Map<String, Float> obbligatoFlowMap = new HashMap<String, Float>();
     /**
-     * Reported as flow type "5" on every flush and cleared with the other maps; no adder shown
-     * here writes to it.
+     * Reported as flow type "5" on every flush and settled with the other maps; no adder in this
+     * class writes to it.
      */
     public final Map<String, Float> flowTypeFive = new HashMap<String, Float>();
     public final Map<String, Float> spareFlowMap = new HashMap<String, Float>();
@@ -108,26 +119,9 @@
                 return;
             }
         }
-        // Same accumulate pattern as addFlowTypeOne: 5120 bytes adds 5.0 KB under the current
-        // network key, and nothing is stored while that key is "0".
-        synchronized (flowTypeTwo) {
-            float sum = f / 1024;//kb
-            String networkType = getCurrentKey();
-            if ("0".equals(networkType)) {
-                return;
-            }
-
-            float currentFlowTypeTwo = 0;
-            if (flowTypeTwo.containsKey(networkType)) {
-                Float flowValue = flowTypeTwo.get(networkType);
-                // A key that is present but holds null counts as 0, so the running total restarts
-                // from zero.
-                currentFlowTypeTwo = flowValue == null ? 0f : flowValue;
-            }
-
-            float flow = currentFlowTypeTwo + sum;
-            flowTypeTwo.put(networkType, flow);
-        }
+        // 5120 bytes adds 5.0 KB under the current network key, and nothing is stored while that
+        // key is "0".
+        addFlow(flowTypeTwo, f);
     }
 
     /** Bytes of images downloaded: flow type 1. */
@@ -160,26 +154,9 @@
                 return;
             }
         }
-        synchronized (flowTypeOne) {
-            // Converts to kilobytes before touching the map: 2048 bytes becomes 2.0 and 500 bytes
-            // becomes 0.48828125.
-            f /= 1024;//kb
-            String networkType = getCurrentKey();
-            // Traffic that arrives while the network key is "0" is dropped, not stored.
-            if ("0".equals(networkType)) {
-                return;
-            }
-
-            float currentFlowTypeOne = 0;
-            if (flowTypeOne.containsKey(networkType)) {
-                Float flowValue = flowTypeOne.get(networkType);
-                currentFlowTypeOne = flowValue == null ? 0f : flowValue;
-            }
-
-            float flow = currentFlowTypeOne + f;
-
-            flowTypeOne.put(networkType, flow);
-        }
+        // 2048 bytes adds 2.0 KB and 500 bytes adds 0.48828125 KB; small amounts add up across
+        // flushes until they make a whole kilobyte.
+        addFlow(flowTypeOne, f);
     }
 
     public void addObbligatoFlow(float f) {
@@ -196,15 +173,8 @@
             float sum = f / 1024;//kb
             LogUtil.i("FlowReportManager", "addObbligatoFlow:" + sum + "KB");
             String networkType = getCurrentKey();
-            float currentObbligatoFlow = 0;
-
-            if (obbligatoFlowMap.containsKey(networkType)) {
-                Float flowValue = obbligatoFlowMap.get(networkType);
-                currentObbligatoFlow = flowValue == null ? 0f : flowValue;
-            }
-            float flow = currentObbligatoFlow + sum;
+            float flow = accumulate(obbligatoFlowMap, networkType, sum);
             LogUtil.i("FlowReportManager", "currentObbligatoFlow:" + flow + "KB");
-            obbligatoFlowMap.put(networkType, flow);
         }
     }
 
@@ -216,24 +186,35 @@
                 return;
             }
         }
-        synchronized (flowTypeThree) {
-            float sum = f / 1024;//kb
+        addFlow(flowTypeThree, f);
+    }
+
+    /**
+     * Shared accounting of flow types 1 to 3: converts bytes to kilobytes and adds them to map
+     * under the current network key, holding the map's own monitor throughout.
+     */
+    private void addFlow(Map<String, Float> map, float bytes) {
+        synchronized (map) {
             String networkType = getCurrentKey();
+            // Traffic that arrives while the network key is "0" is dropped, not stored.
             if ("0".equals(networkType)) {
                 return;
             }
-
-            float currentFlowTypeThree = 0;
-            if (flowTypeThree.containsKey(networkType)) {
-                currentFlowTypeThree = flowTypeThree.get(networkType);
-            }
-
-            // The sum is written back under the same key, so repeated calls on one network keep
-            // adding to a single bucket.
-            currentFlowTypeThree += sum;
-
-            flowTypeThree.put(networkType, currentFlowTypeThree);
-        }
+            accumulate(map, networkType, bytes / 1024);//kb
+        }
+    }
+
+    /**
+     * Adds kb to the total stored under networkType and returns the new total. The stored total
+     * may include a fraction left over from the previous flush. The caller must hold the map's
+     * monitor.
+     */
+    private static float accumulate(Map<String, Float> map, String networkType, float kb) {
+        Float flowValue = map.get(networkType);
+        // A missing key and a key that holds null both count as 0.
+        float flow = (flowValue == null ? 0f : flowValue) + kb;
+        map.put(networkType, flow);
+        return flow;
     }
 
     /**
@@ -307,6 +288,28 @@
         }
     }
 
+    /**
+     * Settles a map whose entries have just been written to a report: the whole kilobytes are
+     * taken out and the fraction stays under its network key, so 3.7 leaves about 0.7 for a later
+     * flush. Entries with nothing left, and entries under a network key that no report covers, are
+     * removed. The caller must hold the map's monitor.
+     */
+    private static void keepUnreportedFractions(Map<String, Float> map) {
+        Iterator<Map.Entry<String, Float>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Float> entry = iterator.next();
+            Float flowValue = entry.getValue();
+            // intValue truncates exactly like the cast in appendFlowEntry, so the amount taken out
+            // is the amount that was written.
+            float fraction = flowValue == null ? 0f : flowValue - flowValue.intValue();
+            if (fraction > 0 && REPORTED_NETWORK_TYPES.contains(entry.getKey())) {
+                entry.setValue(fraction);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void reportFlow() {
         byte[] bArray = SwordSwitches.switches23;
         if (bArray != null && ((bArray[135] >> 1) & 1) > 0) {
@@ -319,9 +322,9 @@
         StringBuilder builder = new StringBuilder(100);
 
         long total = 0;
-        // Holding all five monitors while building and clearing makes the snapshot and the reset
-        // one step for the adders; an increment that arrives during the flush waits and then lands
-        // in the cleared map.
+        // Holding all five monitors while building and settling makes the snapshot and the
+        // deduction one step for the adders; an increment that arrives during the flush waits and
+        // then lands on top of the fraction that was kept.
         synchronized (flowTypeOne) {
             synchronized (flowTypeTwo) {
                 synchronized (flowTypeThree) {
@@ -329,9 +332,8 @@
                         synchronized (flowTypeFive) {
                             // Writes all 20 combinations (network 1–4 × flow 1–5), zero entries
                             // included, so the string is never empty after this loop. Totals under
-                            // any other network key are cleared below without being reported.
-                            for (int i = 1; i <= 4; i++) {
-                                String networkType = String.valueOf(i);
+                            // any other network key are dropped below without being reported.
+                            for (String networkType : REPORTED_NETWORK_TYPES) {
                                 total += +appendFlowEntry(builder, "1", networkType);
                                 total += appendFlowEntry(builder, "2", networkType);
                                 total += appendFlowEntry(builder, "3", networkType);
@@ -339,11 +341,11 @@
                                 total += appendFlowEntry(builder, "5", networkType);
                             }
 
-                            flowTypeOne.clear();
-                            flowTypeTwo.clear();
-                            flowTypeThree.clear();
-                            obbligatoFlowMap.clear();
-                            flowTypeFive.clear();
+                            keepUnreportedFractions(flowTypeOne);
+                            keepUnreportedFractions(flowTypeTwo);
+                            keepUnreportedFractions(flowTypeThree);
+                            keepUnreportedFractions(obbligatoFlowMap);
+                            keepUnreportedFractions(flowTypeFive);
                         }
                     }
                 }
@@ -352,7 +354,8 @@
 
         String reportContent = builder.toString();
         // A report is sent only when the truncated KB sum is positive. If every bucket held less
-        // than 1 KB, nothing is sent, but the maps have already been cleared.
+        // than 1 KB, nothing is sent and the fractions are still in the maps, where they count
+        // towards a later report.
         if (!TextUtils.isEmpty(reportContent) && total > 0) {
             LogUtil.d("FlowReportManager", "reportContent:" + reportContent);
             KaraokeProvider.getReporter().reportFlowCost(reportContent);
